Full-body armament mode ends without any advance sign. A player whose time is nearly up, or whose food is about to fall to the level that shuts the mode off, sees and hears the same thing as one who has just switched it on, and can lose the protection mid-fight. Give an in-world warning, by sound and by a visibly different aura, during the last five seconds. Give a separate sound while food is close to the cut-off, including when the mode is switched on that hungry. Duration, food drain, cooldown and on-screen messages stay as they are.

The mode is a 900-count timer, and the header comment spells out how it stops: armament haki is lost, the timer runs out, or food is at 4 or below after a drain. The last two are predictable from values the code already holds, the remaining count in activeTicks and the food value compared with MIN_FOOD. Nothing in the per-count work uses them to tell the player anything before the end arrives.

The aura shows this most plainly. On every sixth count spawnAuraParticles places one dark blue particle at a random point on the body, and it takes only the player, so it cannot know how far along the mode is. An aura with 890 counts left and one with 6 left are identical. The food branch is just as quiet: it either ends the mode or falls through without a sign.

I want two cues that can be told apart. For time, the window is the last 100 counts, which is five seconds at the usual twenty per second, with a sound on every twentieth count. For food, the sound follows any drain that leaves the value at 5, one step above the cut-off. I define that threshold as MIN_FOOD + 1, so it follows the cut-off if someone tunes it later.

A text countdown is the obvious alternative, since activate already writes to the player with m_5661_. I decide against it. Messages here are looked up through StringDecoder, so a new one needs a new entry elsewhere, and a line repeated every second competes with whatever else is shown there. Sounds and particles need nothing beyond what this class already uses, and they suit a fight better.

Another option is to remember in HakiState that a warning has been given. I don't need that. Whether the mode is expiring is a plain question about activeTicks, and whether food is low is a plain question about the current food value. Deriving both each time means there is no flag to reset on activation or on ending, and the shared state, which is also synchronised, keeps its shape.

For the timer sound I reuse the activation sound at volume 0.3 and let the pitch climb. The step is the number of whole twenties elapsed inside the window, so the cues at 100, 80, 60, 40 and 20 remaining counts have steps 0 to 4 and pitches of about 0.8, 1.0, 1.2, 1.4 and 1.6. The rise tells the player how close the end is without any text. The food cue is a different sound at a fixed low pitch of 0.7, so it doesn't read as a countdown.

Order inside tick matters. The expiry cue goes after the food block, because that block can end the mode and return true, and a warning played just before the shutdown on the same count would be noise. The two can also fall on the same count, so the food cue gives way once the last 100 counts begin. At that point time is the nearer limit, and the player hears one clear signal instead of two mixed ones.

Take a count with activeTicks at 96 and auxTimer at 804. Today 804 divides by 6, so one dark blue particle appears. With the change the same count produces three black ones, each at its own random point, and no sound, because 96 is not a multiple of 20. With activeTicks at 100 and auxTimer at 800 there is no aura on either side, as 800 is not a multiple of 6, but the first expiry cue now plays at pitch 0.8.

For food, take auxTimer at 40 with the value at 5 after the drain. Today the comparison with MIN_FOOD fails and nothing is heard. With the change the low-food cue plays at volume 0.3 and pitch 0.7, and the mode goes on. If the value is 4 on that count, the mode ends and tick returns true exactly as now, with no cue from tick. That last case is why activate needs a check too: somebody who switches on at 4 is cut off at the first drain, so the cue has to come at activation or not at all.

The loop in spawnAuraParticles is deliberate. Passing 3 as the particle count would be shorter, but the spread there is only 0.02, so the three would sit in one spot and look much like a single particle. Drawing a fresh random point for each keeps them across the whole body. Outside the last 100 counts the loop runs once with the same particle, position formula and speed, so the ordinary aura is unaffected.

The signatures of activate and tick stay the same, which matters because HakiNetwork calls the first and HakiState folds the result of the second into its dirty flag. A count that only warns still returns false, since a cue alters no state. One effect others will notice is that these sounds go through the level with a null player, as the activation sound does, so people nearby probably hear them too. I accept that: an opponent can already see the aura, and a fading one is a fair tell. A player who cannot lose food, probably one in creative, would keep hearing the low cue while sitting at 5, which I consider harmless.

A test should pin the edges. With 101 counts left there is no expiry cue and an aura count spawns one particle; with 100 there is a cue; with 20 left comes the last one, its pitch compared with 1.6 under a small tolerance. Food at 6 after a drain is silent, 5 sounds, and 4 ends the mode without the extra cue. A drain at 5 inside the last 100 counts gives only the expiry cue. Activation at 6 gives no food cue, while at 5 or 4 it gives exactly one.

@@ -4,8 +4,10 @@
  * previous end is pending, and otherwise starts a 900-count timer in the shared HakiState. tick
  * counts that timer down and drains food every 40 counts. It ends the mode when armament haki is
  * lost, the timer runs out or food drops to 4 or below, and returns true whenever it ended the
- * mode. onHurt shrinks damage taken by armament users and boosts damage dealt by players in the
- * mode.
+ * mode. Warning cues come before a predictable end: over the last 100 counts a sound every 20
+ * counts and a denser black aura, and before that a sound after each drain that leaves food at 5.
+ * activate also plays the food cue when food is already at 5 or below. onHurt shrinks damage taken
+ * by armament users and boosts damage dealt by players in the mode.
  */
 package net.mcreator.voidcentury.feature.haki;
 
@@ -37,6 +39,12 @@
 	private static final float EXHAUSTION_AMOUNT = 0.6F;
 	private static final int MIN_FOOD = 4;
 	private static final int TICK_INTERVAL = 6;
+	private static final int EXPIRY_WARNING_TICKS = 100;
+	private static final int EXPIRY_CUE_INTERVAL = 20;
+	// One step above the value that ends the mode.
+	private static final int LOW_FOOD = MIN_FOOD + 1;
+	private static final int AURA_PARTICLES = 1;
+	private static final int EXPIRING_AURA_PARTICLES = 3;
 	private static final float DAMAGE_MULTIPLIER = 1.2F;
 	private static final float BASE_REDUCTION_STEP = 0.10F;
 	private static final float REDUCTION_CAP_SHORT = 0.40F;
@@ -72,6 +80,10 @@
 				true);
 		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.6F, 1.6F);
 		spawnActiveParticles(player);
+		// Food at 4 or below ends the mode on the first drain, so the warning has to come now.
+		if (isLowOnFood(player)) {
+			playLowFoodCue(player);
+		}
 		HakiSync.sync(player, state);
 	}
 
@@ -111,9 +123,17 @@
 				deactivate(player, state, StringDecoder.lookup(1722));
 				return true;
 			}
+			// The expiry cue takes over in the last 100 counts, so the two never sound together.
+			if (isLowOnFood(player) && !isExpiring(state)) {
+				playLowFoodCue(player);
+			}
+		}
+		// Checked after the food drain, so a mode that just ended gives no warning.
+		if (isExpiring(state) && state.activeTicks % EXPIRY_CUE_INTERVAL == 0) {
+			playExpiryCue(player, state);
 		}
 		if (state.auxTimer % TICK_INTERVAL == 0) {
-			spawnAuraParticles(player);
+			spawnAuraParticles(player, isExpiring(state));
 		}
 		return false;
 	}
@@ -158,6 +178,25 @@
 		}
 	}
 
+	private static boolean isExpiring(HakiState state) {
+		return state.activeTicks > 0 && state.activeTicks <= EXPIRY_WARNING_TICKS;
+	}
+
+	private static boolean isLowOnFood(ServerPlayer player) {
+		return player.m_36324_().m_38702_() <= LOW_FOOD;
+	}
+
+	private static void playExpiryCue(ServerPlayer player, HakiState state) {
+		// The cues land on 100, 80, 60, 40 and 20 remaining counts. That gives steps 0 to 4 and a
+		// pitch rising from 0.8 to 1.6.
+		int step = (EXPIRY_WARNING_TICKS - state.activeTicks) / EXPIRY_CUE_INTERVAL;
+		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.3F, 0.8F + 0.2F * step);
+	}
+
+	private static void playLowFoodCue(ServerPlayer player) {
+		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11666_, SoundSource.PLAYERS, 0.3F, 0.7F);
+	}
+
 	private static void spawnActiveParticles(ServerPlayer player) {
 		if (!(player.m_9236_() instanceof ServerLevel level)) {
 			return;
@@ -168,17 +207,23 @@
 				player.m_20186_() + player.m_20206_() / 2.0F, player.m_20189_(), 20, 0.5D, 0.8D, 0.5D, 0.05D);
 	}
 
-	private static void spawnAuraParticles(ServerPlayer player) {
+	private static void spawnAuraParticles(ServerPlayer player, boolean expiring) {
 		if (!(player.m_9236_() instanceof ServerLevel level)) {
 			return;
 		}
 		RandomSource random = level.f_46441_;
 		double w = player.m_20205_();
-		// Spawns one particle per call at a random point within the player's width and full
-		// height.
-		level.m_8767_(MinepieceModParticleTypes.PARTICLE_THUNDER_DARK_BLUE.get(),
-				player.m_20185_() + (random.m_188500_() - 0.5D) * w,
-				player.m_20186_() + random.m_188500_() * player.m_20206_(),
-				player.m_20189_() + (random.m_188500_() - 0.5D) * w, 1, 0.02D, 0.02D, 0.02D, 0.005D);
+		int count = expiring ? EXPIRING_AURA_PARTICLES : AURA_PARTICLES;
+		// Each particle gets its own random point within the player's width and full height. An
+		// expiring mode shows three black particles per call instead of one dark blue one.
+		for (int i = 0; i < count; i++) {
+			level.m_8767_(
+					expiring
+							? MinepieceModParticleTypes.PARTICLE_THUNDER_BLACK.get()
+							: MinepieceModParticleTypes.PARTICLE_THUNDER_DARK_BLUE.get(),
+					player.m_20185_() + (random.m_188500_() - 0.5D) * w,
+					player.m_20186_() + random.m_188500_() * player.m_20206_(),
+					player.m_20189_() + (random.m_188500_() - 0.5D) * w, 1, 0.02D, 0.02D, 0.02D, 0.005D);
+		}
 	}
 }
